While a finger is on the index bar, the bar itself gives no sign of being touched. Every letter stays grey and the background never changes. The only feedback is the optional hint view, and screens that don't supply one get none at all. Callers should be able to choose a background colour shown while the bar is pressed, and a colour for the letter under the finger. Both should clear when the finger lifts or the gesture is cancelled. Screens that set neither must look exactly as they do today. Callers should also be able to ask which letter is currently touched.

Today the bar draws every entry of mIndexDatas with the single mPaint, set to Color.GRAY in the constructor. The touch handling only does two things. It puts the tag into mPressedShowTextView when one has been set, and it calls scrollTo. Nothing on the bar tracks which row is under the finger, so onDraw cannot draw that row differently and has no reason to fill a background. The bar looks the same at rest and under a dragging finger. Without a hint view, the user cannot tell which letter they are on until the list jumps.

The fix is to remember the touched row and let onDraw use it. I add an int mSelectedIndex that holds the position in mIndexDatas of the letter under the finger, or -1 when the bar is not pressed. onTouchEvent already computes a clamped index for ACTION_DOWN and ACTION_MOVE. It sends every other action, including ACTION_UP and ACTION_CANCEL, to its default branch, which hides the hint view. So the two branches are exactly where the selection should be set and cleared.

For the two visual options I see two ways to draw the selected letter. I could switch mPaint's colour inside the loop and restore it afterwards. Or I could keep a second paint. I go with a second Paint, mSelectedPaint, created in the three-argument constructor as new Paint(mPaint) after size, colour and alignment are set. It has the same text size and the same centre alignment, so the FontMetrics taken from mPaint still give the correct baseline for it. Only its colour differs, and only once a caller sets one. That keeps onDraw's loop a simple choice between two paints, with no colour juggling on the shared paint.

The pressed background is an int mPressedBackgroundColor that starts as Color.TRANSPARENT. In onDraw, when mSelectedIndex is at least 0 and the colour is not transparent, canvas.drawColor fills the view before the letters are drawn on top. It covers the whole view, padding included. The touch target is the whole view too, since onTouchEvent clamps touches above or below the letters to the first or last row. Filling only the block of letter rows would suggest the touchable area is smaller than it is.

Defaults matter here because the task says untouched screens must not change. With the background transparent, nothing extra is painted. With mSelectedPaint a copy of mPaint, the selected letter is drawn grey like the rest. A caller who sets neither option therefore gets the same pixels as today. The existing callers only chain setmPressedShowTextView and look the bar up with findViewById, so they see no difference.

The public surface follows the chained-setter style the class already uses. setPressedBackgroundColor(int) and setSelectedTextColor(int) each return this and call invalidate(), so changing a colour mid-press shows up at once. getSelectedIndex() returns the position or -1. That lets a caller pair it with getIndexDatas, which already hands out the live letter list, to find the touched letter without adding a listener.

In onTouchEvent the selection goes through a small private setSelectedIndex helper. The helper only assigns and invalidates when the value actually changes. ACTION_MOVE fires many times while the finger stays in one 20 px row, and redrawing the whole bar for each event would be wasted work. scrollTo still runs on every DOWN and MOVE exactly as before, because the scrolling behaviour is not part of this task. The default branch calls the helper with -1 after hiding the hint view. Because getAction() is compared unmasked, pointer-down and pointer-up events from a second finger also land there. They already hide the hint today, and clearing the highlight at the same moment keeps the two kinds of feedback consistent.

Take an example with a bar 540 px tall, no padding, and all 27 default letters. mGapHeight is 540 / 27 = 20 and top is 0. A touch at y = 65 gives (65 - 0) / 20 = 3, which is "D". Today that shows "D" in the hint view if there is one and scrolls to the first D item, while the bar stays all grey. With a selected colour and a pressed background set, the same touch also fills the bar with the pressed colour and draws "D" in the selected colour. Lifting the finger returns the bar to grey on a plain background.

With real index on and five letters present, onDraw centres the rows: top is (540 - 100) / 2 = 220. A touch at y = 250 gives (250 - 220) / 20 = 1, the second present letter. It becomes mSelectedIndex 1, and the loop draws row 1 with mSelectedPaint. A touch at y = 100 gives a negative raw index that clamps to 0, and the first letter is highlighted. This matches what the hint view already shows for that touch.

An edge case arises if setmSourceDatas runs while the bar is pressed and real index is on. The letter list is cleared and rebuilt, so a stored position could point at a different letter or past the end. I reset mSelectedIndex to -1 inside the real-index branch, where the list is rebuilt. Without real index the list does not change, so the selection stays valid there. The method currently ends with requestLayout only, which does not promise a redraw when the size stays the same. I add invalidate() so the cleared highlight and the new letters reach the screen. If the finger is still down, the next MOVE selects a row in the new list.

If a caller mutates the live list from getIndexDatas and shrinks it below a stored index, the loop's i == mSelectedIndex test simply never matches. The pressed background still shows, and the next touch event corrects the value. Nothing indexes the list with mSelectedIndex, so there is no out-of-bounds risk. When mGapHeight is 0 or the list is empty, onTouchEvent returns early through super as before, so the selection stays -1 and nothing extra is drawn.

A test should check several things. On a fresh bar, getSelectedIndex returns -1 and no background is drawn. An ACTION_DOWN at a given y sets the index to the same clamped value used for the hint text. ACTION_MOVE within the same row causes no extra invalidation. ACTION_UP and ACTION_CANCEL both bring the index back to -1. With real index on, calling setmSourceDatas mid-press resets the index. Finally, with no colours set, the rendered output matches the current all-grey drawing.

Last, the class comment should say the bar can now show pressed feedback. The comment on mPaint's counterpart should say that the copy only stands out once a colour is set, so the next reader does not assume the highlight is visible by default.

@@ -32,7 +32,9 @@
  * Side bar of index letters beside a list. Given the list's data it works out each item's pinyin
  * and letter tag and sorts the data by them ("#" last); touching a letter shows it in the hint
  * view and scrolls the list to the first item of that letter. With "real index" on, only the
- * letters that occur in the data are shown.
+ * letters that occur in the data are shown. While the bar is pressed it can also fill its
+ * background and draw the touched letter in its own colour; both are off until a caller sets a
+ * colour, so an unconfigured bar looks the same pressed or not.
  */
 public class IndexBar extends View {
     /**
@@ -52,6 +54,20 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter under the finger; starts as a copy of mPaint, so it only stands out
+     * once a selected text colour is set.
+     */
+    private final Paint mSelectedPaint;
+    /**
+     * Colour filled behind the whole bar while a finger is on it; transparent by default, so
+     * nothing is drawn for it until a caller sets one.
+     */
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Position in mIndexDatas of the letter under the finger, or -1 when the bar is not pressed.
+     */
+    private int mSelectedIndex = -1;
     private int mGapHeight;
     /**
      * Number of list rows before the data, added to the data index when scrolling.
@@ -71,6 +87,8 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as mPaint, so the font metrics of mPaint place both alike.
+        mSelectedPaint = new Paint(mPaint);
         Collections.addAll(mIndexDatas, DEFAULT_INDEX);
     }
 
@@ -92,6 +110,33 @@
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
         return this;
+    }
+
+    /**
+     * Sets the colour drawn behind the bar while it is pressed; Color.TRANSPARENT turns the
+     * pressed background off again.
+     */
+    public IndexBar setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger; the other letters keep the normal colour.
+     */
+    public IndexBar setSelectedTextColor(int color) {
+        mSelectedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the position in getIndexDatas of the letter being touched, or -1 when the bar is
+     * not pressed.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public List<String> getIndexDatas() {
@@ -126,8 +171,12 @@
             for (BaseIndexPinyinBean bean : sourceDatas) {
                 if (!mIndexDatas.contains(bean.getBaseIndexTag())) mIndexDatas.add(bean.getBaseIndexTag());
             }
+            // The rebuilt list may hold other letters at the old position, so a highlight from a
+            // press in progress is dropped; the next move of the finger selects again.
+            mSelectedIndex = -1;
         }
         requestLayout();
+        invalidate();
         return this;
     }
 
@@ -156,10 +205,15 @@
         // Centres the rows vertically: with 27 rows of 20 px in 540 px, top is just the top
         // padding; with 5 letters it is (540 - 100) / 2 = 220.
         int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mGapHeight * mIndexDatas.size()) / 2;
+        // While pressed, fills the whole view, padding included, since touches there are clamped
+        // to the first or last letter and so belong to the bar as well.
+        if (mSelectedIndex >= 0 && mPressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             float baseline = top + mGapHeight * i + (mGapHeight - fm.bottom - fm.top) / 2;
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, i == mSelectedIndex ? mSelectedPaint : mPaint);
         }
     }
 
@@ -180,12 +234,24 @@
                     mPressedShowTextView.setText(tag);
                 }
                 scrollTo(tag);
+                setSelectedIndex(index);
                 break;
             default:
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(View.GONE);
+                setSelectedIndex(-1);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves or clears the highlight, redrawing only when it changes, since a finger moving
+     * within one row sends many events for the same letter.
+     */
+    private void setSelectedIndex(int index) {
+        if (mSelectedIndex == index) return;
+        mSelectedIndex = index;
+        invalidate();
     }
 
     private void scrollTo(String tag) {
